Restarting to login can fail without a trace. If the package has no launch intent, every page closes and nothing opens; if there is no context to work with, nothing happens. The user should still reach the login page where one exists, and any remaining failure should be reported.

restartToLogin has two silent failures. It takes its context from topHost or application and simply returns when both are null. Otherwise it asks the package manager for the launch intent, calls finishAllActivities, and only then checks whether that intent is null. getLaunchIntentForPackage legitimately returns null for a package without a launcher entry. In that case the pages are closed, the if body is skipped, and the app appears to have quit on its own, with nothing in the log to explain it.

The method promises to lead to login, so a missing launcher entry should not be the end of the road. The class already exposes loginActivityName, which should give the login page's class name from the router or null, and I can build an explicit intent from it. I prefer this to leaving the pages open: a caller asking for a restart to login probably no longer trusts the session, so old pages should not stay usable. For the same reason the pages still close when neither target exists, but that case now writes an error naming the package. Throwing an exception would turn a failed restart into a crash for callers that get a quiet return today, so I use Log.e instead.

Take a package com.example.app with two open pages and no launch intent. Today both pages are asked to finish and no activity starts. With a login class name of com.example.app.LoginActivity, the fallback intent targets that class, gets the same NEW_TASK and CLEAR_TASK flags, and is started after the pages close. If the login name is also null, the pages close and the log says that com.example.app has neither a launcher entry nor a login route.

When the launch intent exists, the fallback is never evaluated, so the order of calls and the flags stay as they are. A test should pin down that normal path, the fallback with a login name present, the case with neither target, and the case with no context, which must return without throwing. The login activity has to be declared in the manifest, otherwise startActivity throws; that is probably already so, since it is a routed page.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.common.AppContext
 import com.quaralia.pagerouter.core.Warehouse
 import com.quaralia.platform.service.providers.ICommonInfoProvider
@@ -133,14 +134,24 @@
         }
     }
 
-    /** Closes every page and starts the app again from its launcher, which leads to login. */
+    /**
+     * Closes every page and starts the app again from its launcher, which leads to login. Without
+     * a launcher entry the router's login page is started instead.
+     */
     fun restartToLogin() {
-        val context: Context = topHost ?: application ?: return
+        val context: Context? = topHost ?: application
+        if (context == null) {
+            Log.e(javaClass.simpleName, "Cannot restart to login: no live activity and no application set")
+            return
+        }
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: loginActivityName?.let { Intent().setClassName(context, it) }
         finishAllActivities()
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
+        } else {
+            Log.e(javaClass.simpleName, "Cannot restart to login: ${context.packageName} has no launcher entry and no login route")
         }
     }
 
